After a case opening or a purchase validation, the profile manager's account state is supposed to be brought up to date whether the request succeeded or failed. Today that update can be skipped. It is skipped when the caller's own callback throws. It is also skipped when a case response arrives with no body, or when the profile manager is not the adapter type the code casts to. The user is then left looking at a stale balance. The account sync should happen in every case, falling back to a full profile refresh when a direct balance update is not possible. Exceptions from the caller's callback must still reach whoever invoked it.

Both `openCase` and `validatePurchase` wrap the caller's callback in an anonymous `DelegatingCallback`. Each overridden method first calls `super`, which probably hands the result or the error on to the wrapped callback. Only after that does it touch the profile manager. The file's header promises that this sync happens whether the request succeeded or failed. The code keeps that promise only on the happy path.

The first gap is ordering without protection. The sync runs on the line after `super.onSuccess(entity)` or `super.onError(exception)`. If the caller's callback throws, say a `RuntimeException` from UI code that reacts to the result, control never reaches `refreshProfile` or `updateBalance`. The server has already debited or credited the account at that point. The local profile keeps the old balance until something else happens to refresh it.

The second gap is in `openCase.onSuccess`. The code calls `entity.getUser()` with no regard for `entity` being null. A success with an empty body therefore throws a `NullPointerException`. That happens after the caller has been told about the success, and no refresh is done. The same branch casts `getUserProfile()` to `AggregateAuthAdapter` unconditionally, and the existing comment admits the assumption. If the profile manager configured on the `ImbaApi` is any other `UserApi`, the cast fails with a `ClassCastException` and again nothing is synced. In both cases the response carried enough to tell us the account changed, and we end up doing less than a plain refresh would have done.

Take an example. Suppose a case opening succeeds with a `CaseItem` whose `getUser()` is non-null, and the profile manager is not an `AggregateAuthAdapter`. Today the caller's `onSuccess` runs and then the cast throws, so the balance stays stale. With the new lines, the helper sees that the manager cannot apply the embedded user and calls `refreshProfile()` instead. Now a second example. A purchase validation fails and the caller's `onError` throws an `IllegalStateException`. Today `refreshProfile()` never runs. With the new lines it runs in a `finally` block, and the `IllegalStateException` then continues up the stack exactly as before.

For the first gap I use `try`/`finally` around each `super` call, with the sync in the `finally` block. I considered catching `RuntimeException`, syncing, and rethrowing. That is longer, it would need to repeat the same dance for `Error`, and it gains nothing. `finally` expresses "always sync, never swallow" directly. I also considered moving the sync in front of `super` so the caller cannot block it. That would change the documented order, though. A caller that reads the profile inside its callback would probably see a refresh already in flight, or a balance already changed, before it has even seen the result. The header states "first forwards the result via super and then", so I keep that order.

For the second gap I pull the success-side decision into a private helper, `syncAfterCase`. It takes the profile manager once and checks three things: that `entity` is non-null, that `entity.getUser()` is non-null, and that the manager is an `AggregateAuthAdapter`. Only when all three hold does it call `updateBalance`. Otherwise it falls back to `refreshProfile()`. The fallback is the same action the existing `else` branch already takes, so I introduce no new behaviour. I only widen the set of cases that reach it. The `instanceof` test compiles wherever the present cast compiles, because the two are legal for the same pairs of types. Keeping this decision in a named method also lets the `finally` block stay one line long.

The error paths and `validatePurchase.onSuccess` already only call `getUserProfile().refreshProfile()`. They need no helper, just the `try`/`finally`. I leave them calling it directly rather than inventing a second wrapper method for a single line.

There is one edge case in the new structure that I accept. The caller's callback may throw, and then the sync in `finally` may throw as well, for instance because the profile manager itself fails. In that case the second exception replaces the first. Today the second call would never have run at all. So the realistic outcome is still better than now, and the situation needs two independent failures at once. Adding suppressed-exception bookkeeping for it would clutter four small methods.

What callers observe changes only in failure situations. Every successful flow still invokes the caller's callback first and then the same sync call as before. `updateBalance` is still used whenever the response embeds a user and the manager supports it. Exceptions thrown by the caller's callback still propagate. Only a `NullPointerException` from a null `CaseItem` and a `ClassCastException` from an unexpected manager type disappear, replaced by a refresh. The call made to the network client is untouched, and so are its arguments and the `App` construction of `TradeOffersApiImpl` with no arguments.

Comments have to follow. The old comment in `openCase.onSuccess` describes the cast assumption, which no longer holds, so its content moves into the helper, worded for the new condition. The comment in `validatePurchase.onSuccess` gains the clause that the refresh happens even when `super` throws. The file header gains a sentence that the update runs even when the caller's callback throws and that the exception still propagates afterwards. The comment on `getUserProfile` stays true as written.

A test should pin down four behaviours. First, for both `openCase` and `validatePurchase`, a caller callback that throws from `onSuccess` or `onError` still leads to exactly one `refreshProfile()` or `updateBalance` call, and the thrown exception is still seen by the test. Second, `openCase` with a null `CaseItem` ends in `refreshProfile()` and not a `NullPointerException`. Third, a profile manager mock that is a plain `UserApi` gets `refreshProfile()` even when the item carries a user. Fourth, with an `AggregateAuthAdapter` mock and an item carrying a user, `updateBalance` receives that user and `refreshProfile()` is not called, so the direct path keeps working.

All of this stays inside the class's own responsibility. It is about keeping the account view consistent after the two calls that move money or items, and nothing outside the two wrappers and their new helper needs to move.

@@ -3,7 +3,8 @@
  * configure must be called first. Most methods pass the caller's callback straight through.
  * openCase and validatePurchase instead wrap it in a DelegatingCallback that first forwards the
  * result via super and then brings the profile manager's account state up to date, whether the
- * request succeeded or failed.
+ * request succeeded or failed. The update runs even when the caller's callback throws, and that
+ * exception still propagates afterwards.
  */
 package com.milevex.imbacase.trades;
 
@@ -66,21 +67,20 @@
         getApi().openCase(boosted, caseType, new DelegatingCallback<CaseItem>(callback) {
             @Override
             public void onSuccess(CaseItem entity) {
-                super.onSuccess(entity);
-                // When the response embeds the user, the balance is updated from it directly;
-                // otherwise the whole profile is re-fetched. The cast assumes the profile manager
-                // is an AggregateAuthAdapter.
-                if (entity.getUser() != null) {
-                    ((AggregateAuthAdapter) getUserProfile()).updateBalance(entity.getUser());
-                } else {
-                    getUserProfile().refreshProfile();
+                try {
+                    super.onSuccess(entity);
+                } finally {
+                    syncAfterCase(entity);
                 }
             }
 
             @Override
             public void onError(AppException exception) {
-                super.onError(exception);
-                getUserProfile().refreshProfile();
+                try {
+                    super.onError(exception);
+                } finally {
+                    getUserProfile().refreshProfile();
+                }
             }
         });
     }
@@ -95,15 +95,22 @@
         getApi().validateAndroidPurchase(token, sku, new DelegatingCallback<Object>(callback) {
             @Override
             public void onSuccess(Object item) {
-                super.onSuccess(item);
-                // Both outcomes refresh the profile after super has handled the result.
-                getUserProfile().refreshProfile();
+                // Both outcomes refresh the profile after super has handled the result, even if
+                // handling it threw.
+                try {
+                    super.onSuccess(item);
+                } finally {
+                    getUserProfile().refreshProfile();
+                }
             }
 
             @Override
             public void onError(AppException exception) {
-                super.onError(exception);
-                getUserProfile().refreshProfile();
+                try {
+                    super.onError(exception);
+                } finally {
+                    getUserProfile().refreshProfile();
+                }
             }
         });
     }
@@ -122,4 +129,16 @@
         // openings and purchases.
         return api.getProfileManager();
     }
+
+    private void syncAfterCase(CaseItem entity) {
+        // When the response embeds the user and the profile manager can apply it, the balance is
+        // updated from it directly; in every other case, including an empty response, the whole
+        // profile is re-fetched.
+        UserApi profile = getUserProfile();
+        if (entity != null && entity.getUser() != null && profile instanceof AggregateAuthAdapter) {
+            ((AggregateAuthAdapter) profile).updateBalance(entity.getUser());
+        } else {
+            profile.refreshProfile();
+        }
+    }
 }
